The contacts pager fails badly when it is set up or driven wrong. If the tab layout reports more tabs than the adapter can build pages for, nothing complains at construction. The failure comes later, as a bare NullPointerException inside the pager, which says nothing about the tab count. A restored page of an unexpected type fails with a plain cast error. The manual refresh also calls into pages that are not attached to the activity. Misconfiguration should be reported early, with messages that name the position or count at fault, and a refresh should not touch detached pages.

Today the adapter accepts any `numberOfTabs` and returns it unchanged from `getCount`. The `switch` in `getItem` only handles positions 0, 1 and 2, so `fragment` stays null for any other position. The next statement, `fragment.setArguments(bundle)`, then throws a NullPointerException. The caller builds the adapter from `tabLayoutContactos.getTabCount()`. So if someone adds a fourth tab to the layout, the app crashes when the pager first asks for position 3. The stack trace points at `setArguments` and gives no hint that the tab count is the cause.

The right place to catch this is the constructor, because that is where the count enters. I want a named limit for the number of positions `getItem` can build, and I set it to 3 to match the existing cases. The constructor rejects a count below 0 or above that limit with an IllegalArgumentException. The message states the allowed range and the value received. With a count of 4 the caller now gets "numberOfTabs must be between 0 and 3, but was 4" at the moment it creates the adapter, instead of a later NullPointerException. A count of 3, 2, 1 or 0 behaves exactly as before.

`getItem` still needs its own guard, because `getCount` is not the only possible route to it. I add a `default` branch that throws an IllegalArgumentException naming the requested position and the valid range. This also means `fragment` can no longer be null when `setArguments` runs. The comment above the switch says only positions 0 to 2 produce a page, so I extend it to say that any other position throws. I deliberately leave positions 1 and 2 both passing "SPEAKER". That is existing behaviour the comment already records, and changing the data is not part of this work.

`instantiateItem` casts whatever the base class returns to `ContactosFragment`. For a page restored after the activity is recreated, that object comes back from the fragment manager's saved state, not from `getItem`. If it is ever anything else, the result is a ClassCastException with no position in it. I check the type explicitly first. The IllegalStateException names the position and either the actual class or "null", so the message shows which page is wrong and what it is. Pages that are `ContactosFragment` pass through and are added to `fragments` as before.

The manual `onResume` loops over every held fragment and calls `onResume` on each. A fragment goes into `fragments` inside `getItem`, before the pager's transaction has attached it, and it stays there until `destroyItem`. So the activity's refresh can reach a fragment that is not yet added to the activity. Its own `onResume` probably touches the activity or its views, and those do not exist yet. I skip any fragment for which `isAdded()` is false. Such a page gets its real lifecycle `onResume` once it is attached, so nothing is lost. The javadoc now says that only attached fragments are resumed. I keep the existing null and size check on the list as it is.

I considered catching exceptions around each `fragment.onResume()` so that one failing page cannot stop the rest. That would only hide failures. Skipping pages that are known to be unready addresses the real cause, and errors from an attached page still surface as they do today.

All the new exceptions are unchecked. No constructor or method signature changes, and the caller's construction and `adapter.onResume()` call compile as they are. Apart from `onResume` now skipping detached pages, the only behaviour a caller can observe is for inputs that already crashed: a count above 3 or below 0 now fails at construction with a clear message instead of failing later.

Tests should check the following. Constructing with 4 and with -1 throws IllegalArgumentException with those values in the message. Constructing with 3 succeeds, and `getItem(0)` through `getItem(2)` return fragments whose arguments hold "ASSISTANT", "SPEAKER" and "SPEAKER". Calling `getItem(3)` directly throws instead of a NullPointerException. Calling `onResume` right after `getItem` but before the transaction commits does not invoke the unattached fragment's `onResume`.

@@ -17,6 +17,11 @@
  * "objPersona".
  */
 public class PagerContactosAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Number of positions getItem can build a page for.
+     */
+    static final int MAX_TABS = 3;
+
     int tabCount;
     Persona objPersona;
 
@@ -28,6 +33,10 @@
 
     public PagerContactosAdapter(FragmentManager fm, int numberOfTabs, Persona objPersona) {
         super(fm);
+        if (numberOfTabs < 0 || numberOfTabs > MAX_TABS) {
+            throw new IllegalArgumentException("numberOfTabs must be between 0 and " + MAX_TABS
+                    + ", but was " + numberOfTabs);
+        }
         this.tabCount = numberOfTabs;
         this.objPersona = objPersona;
 
@@ -43,7 +52,8 @@
         Fragment fragment = null;
         Bundle bundle = new Bundle();
         bundle.putSerializable("objPersona", objPersona);
-        // Only positions 0 to 2 produce a page. Positions 1 and 2 both pass "SPEAKER".
+        // Only positions 0 to 2 produce a page; any other position throws. Positions 1 and 2 both
+        // pass "SPEAKER".
         switch (position) {
 
             case 0:
@@ -61,6 +71,9 @@
                 fragment = new ContactosFragment();
                 fragments.add((ContactosFragment) fragment);
                 break;
+            default:
+                throw new IllegalArgumentException("No ContactosFragment page for position " + position
+                        + "; only positions 0 to " + (MAX_TABS - 1) + " exist");
         }
         fragment.setArguments(bundle);
         return fragment;
@@ -73,6 +86,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object fragment = super.instantiateItem(container, position);
+        if (!(fragment instanceof ContactosFragment)) {
+            throw new IllegalStateException("Page at position " + position + " is "
+                    + (fragment == null ? "null" : fragment.getClass().getName())
+                    + ", expected ContactosFragment");
+        }
         if (!fragments.contains(fragment))
             fragments.add((ContactosFragment) fragment);
         return fragment;
@@ -85,12 +103,17 @@
     }
 
     /**
-     * Calls onResume on each held fragment. The owner must call this, because it is not a
-     * lifecycle callback of the adapter.
+     * Calls onResume on each held fragment that is attached to the activity. A held fragment that
+     * is not attached yet is skipped; it gets its own onResume once attached. The owner must call
+     * this, because it is not a lifecycle callback of the adapter.
      */
     public void onResume(){
         if(fragments != null && fragments.size() > 0){
             for( ContactosFragment fragment : fragments){
+                // A held page that is not attached to the activity has no views to refresh
+                if (!fragment.isAdded()) {
+                    continue;
+                }
                 fragment.onResume();
             }
         }
